Make the place holder offer a retry exactly when a retry can work. Today the button appears on a failure even if nobody has set a retry listener, and tapping it leaves a spinner that nothing ends. Enabling retry again while a failure is showing does not bring the button back. A failed load at the end of a list offers no retry at all, and without its own text it claims there is no more content.

The button should follow the listener and the enabled setting at any time, also for footer errors, which should default to the load-failed text.

Whether the retry button is on screen is decided in two places today, and neither has the full picture. `showResult` sets `retryView` visible when `retryEnabled` is true, at the moment the failure is shown. `setEnableRetry` hides the button when it gets false, but does nothing when it gets true. `setRetryClickListener` only stores the listener. So the button reflects the order of past calls, not the current situation.

The worst result is the missing listener. The click handler checks `retryEnabled`, calls `showLoading()` and then `retryListener?.onClick(v)`. With a null listener the last call does nothing, but the spinner is already up and the error message is gone. No load has started, so nothing will call `showResult` to end it. A button that cannot work should not be shown.

The second gap is `setEnableRetry(true)` on a failure that is already showing. Take `setEnableRetry(false)`, then `showResult(false, "x")`, then `setEnableRetry(true)`, with a listener set. Under the present lines the message "x" stays alone, because the setter only ever hides. It should be followed by the button, since a retry is now both allowed and possible.

The third gap is the footer. `showFooterTip(true, tip)` is a failure in meaning, yet `showOnly(footerTipView)` hides everything else, including the button. The user sees a coloured line and cannot act on it from here. The default text makes it worse: `showFooterTip(true, null)` shows the `feed_no_more` string in the accent colour, which tells the user the list is complete when the load has in fact failed.

All three come from the same cause: the view does not remember what it is showing. I could patch each method, with an extra null check in `showResult`, an else branch in `setEnableRetry` and another line in the footer method. But the setters would still have to guess from the visibility of `messageView` whether a failure is up. I prefer a small private `State` enum, with a flag saying which states are failures, and one method, `updateChildren`, that derives every child's visibility from it.

The retry condition then lives in a single predicate, `isRetryOffered()`: retry is enabled, a listener is set, and the state is a failure. `updateChildren` uses it for the button, and the click handler uses it as its guard. Both setters call `updateChildren` after storing their value, so the order of calls no longer matters. Sharing the predicate with the click handler also means a click delivered after the state has moved on to loading does not start a second retry.

The visibility of the place holder itself needs care. A caller may have hidden the whole view on its own, and changing the listener or the enabled setting must not bring it back. So only `show(newState)` touches the outer `visibility`, setting it to gone for `IDLE` and visible otherwise, while the setters update only the children. The constructor also calls only `updateChildren()`, because at present it hides the children and leaves the outer visibility as the layout set it.

For the footer error I considered making the tip text itself clickable. That would need a second click path, toggling `isClickable` for ordinary tips, and the user would have no hint that the text responds to a tap. Reusing `retryView` is clearer and keeps one handler. The only obstacle is the column order, since `retryView` is currently added before `footerTipView` and would sit above the error text. Adding the footer tip first fixes that. It does not disturb the ordinary failure, because the footer tip is gone in that state and takes no space.

With the new lines, `showFooterTip(true, null)` and a listener set gives the `feed_load_failed` text in the accent colour with the button below it. Without a listener, or with retry disabled, the same call gives the text alone. `showFooterTip(false, null)` still gives `feed_no_more` in the secondary colour and no button. A non-empty tip is shown as passed in either case.

Existing callers keep what they have. The profile posts screen disables retry and passes false for `isError`, so its footer stays a plain tip. The hashtag and immersive video screens set a retry listener, so their failures still show the button. Any other screen that shows failures without setting a listener loses the button, which is intended; whether such a screen exists still has to be checked.

The texts are now set before the switch to the new state, so the message is already in place when its view becomes visible. This makes no difference on the main thread, where nothing is drawn between the two steps, but it reads naturally: fill the view, then show it. The public method names and parameters stay as they are, and the comments on the class, the setters and the footer method have to state the new rule.

A test should pin down the button's visibility for a failure with and without a listener, and for the listener arriving after the failure. It should toggle `setEnableRetry` while a failure is up and check both directions. It should also cover the footer error with null and with its own text, check that a plain footer tip never has the button, and check that a tap on the button shows the spinner and calls the listener once. Last, calling either setter on a place holder hidden by a successful result should leave it gone.

@@ -13,8 +13,9 @@
 
 /**
  * The place holder of a page or list while its content loads: a spinner while loading, then
- * nothing on success, or the error message with a retry button on failure. At the end of a list it
- * shows a footer tip ("no more content").
+ * nothing on success, or the error message on failure. At the end of a list it shows a footer tip:
+ * "no more content", or an error. Both kinds of failure offer a retry button as long as retry is
+ * enabled and a retry listener is set.
  */
 class DetailPlaceHolderView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,16 @@
     private val footerTipView = TextView(context)
     private var retryEnabled = true
     private var retryListener: OnClickListener? = null
+    private var state = State.IDLE
+
+    /** What the place holder shows at the moment; a retry is only offered for a failure. */
+    private enum class State(val isFailure: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        FAILED(true),
+        FOOTER_TIP(false),
+        FOOTER_ERROR(true)
+    }
 
     init {
         val column = LinearLayout(context).apply {
@@ -42,7 +53,7 @@
         val pad = (12 * resources.displayMetrics.density).toInt()
         retryView.setPadding(pad, pad, pad, pad)
         retryView.setOnClickListener { v ->
-            if (retryEnabled) {
+            if (isRetryOffered()) {
                 showLoading()
                 retryListener?.onClick(v)
             }
@@ -52,41 +63,44 @@
         footerTipView.setPadding(pad, pad, pad, pad)
         column.addView(progressBar, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         column.addView(messageView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The retry button comes last, so that it is below the message as well as below the footer tip.
+        column.addView(footerTipView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         column.addView(retryView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        column.addView(footerTipView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        showOnly(null)
+        updateChildren()
     }
 
+    /**
+     * Sets what a tap on the retry button calls. Without a listener there is no button. A failure
+     * that is already showing follows the change.
+     */
     fun setRetryClickListener(listener: OnClickListener?) {
         retryListener = listener
+        updateChildren()
     }
 
-    /** Without retry, a failure shows its message only. */
+    /**
+     * Without retry, a failure shows its message only. A failure that is already showing follows
+     * the change.
+     */
     fun setEnableRetry(enabled: Boolean) {
         retryEnabled = enabled
-        if (!enabled) {
-            retryView.visibility = View.GONE
-        }
+        updateChildren()
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        showOnly(progressBar)
+        show(State.LOADING)
     }
 
     /** Ends loading: hides the place holder on success, shows [message] (or a default) on failure. */
     @JvmOverloads
     fun showResult(success: Boolean, message: String? = null) {
         if (success) {
-            showOnly(null)
-            visibility = View.GONE
+            show(State.IDLE)
             return
         }
-        visibility = View.VISIBLE
-        showOnly(messageView)
         messageView.text = message ?: context.getString(R.string.feed_load_failed)
-        retryView.visibility = if (retryEnabled) View.VISIBLE else View.GONE
+        show(State.FAILED)
     }
 
     @JvmOverloads
@@ -100,20 +114,37 @@
         showResult(false, message)
     }
 
-    /** Shows [tip] (or "no more content") at the end of a list, in the error colour if [isError]. */
+    /**
+     * Shows [tip] (or "no more content") at the end of a list. If [isError], the tip is in the error
+     * colour, defaults to the load failure message and comes with the retry button.
+     */
     fun showFooterTip(isError: Boolean, tip: String?) {
-        visibility = View.VISIBLE
-        showOnly(footerTipView)
-        footerTipView.text = if (tip.isNullOrEmpty()) context.getString(R.string.feed_no_more) else tip
+        val defaultTip = if (isError) R.string.feed_load_failed else R.string.feed_no_more
+        footerTipView.text = if (tip.isNullOrEmpty()) context.getString(defaultTip) else tip
         footerTipView.setTextColor(
             if (isError) ContextCompat.getColor(context, R.color.colorAccent)
             else ContextCompat.getColor(context, R.color.feed_secondary_text)
         )
+        show(if (isError) State.FOOTER_ERROR else State.FOOTER_TIP)
     }
 
-    private fun showOnly(view: View?) {
-        for (v in listOf(progressBar, messageView, retryView, footerTipView)) {
-            v.visibility = if (v === view) View.VISIBLE else View.GONE
-        }
+    /** Switches to [newState]; the place holder itself is only hidden when idle. */
+    private fun show(newState: State) {
+        state = newState
+        visibility = visibleIf(newState != State.IDLE)
+        updateChildren()
     }
+
+    /** A retry needs a failure to recover from, and a listener that starts the load again. */
+    private fun isRetryOffered() = state.isFailure && retryEnabled && retryListener != null
+
+    /** Derives the children's visibility from the state, leaving that of the place holder alone. */
+    private fun updateChildren() {
+        progressBar.visibility = visibleIf(state == State.LOADING)
+        messageView.visibility = visibleIf(state == State.FAILED)
+        footerTipView.visibility = visibleIf(state == State.FOOTER_TIP || state == State.FOOTER_ERROR)
+        retryView.visibility = visibleIf(isRetryOffered())
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
